The payment detail panel in a purchase history row never shows a discount. The discount block is hidden for every trade, so a discounted or promotional purchase shows only the amount paid, with no sign of the original price or of how much was taken off. When the original price is above the price paid, the detail panel should show the discount amount, and the item line should show the original price, so the breakdown adds up to the total.

Today `setData` hides `cancel` and then hides `discountLayer` inside a try block whose catch hides it again. Nothing ever makes the discount block visible, and `discountPrice` is never filled. In the detail panel, `itemPrice` and `totalPrice` both get `trade.getPayment().getPrice()`. The payment also carries `getOrignalPrice()`, which the labelling code already reads: a VD trade with price 0 and a nonzero original price is labelled as a purchase plus "Promotion". The label admits a discount happened, but the detail panel hides how large it was.

I want the discount block to appear exactly when `getOrignalPrice()` is greater than `getPrice()`, and to show their difference through `TopPrice.instance.decFormat`, the same formatter every other price field uses. When a discount applies, `itemPrice` should show the original price, so that item price minus discount equals `totalPrice`. `totalPrice` and the `price` line stay on the price paid. `transactionPrice` stays on the trade amount. The label logic could also drive the condition, but it only covers VD and treats the two prices differently. A plain comparison of the two prices is simpler and works for every payment type. I keep the existing try/catch around the discount block. Its catch now does real work: if formatting the difference fails, the block falls back to hidden, which is today's state.

Examples. A VD payment with price 0 and original price 3000 today shows item price and total both as the formatted 0, with no discount line. After the change it shows the item price as the formatted 3000, the discount as the formatted 3000, and the total as the formatted 0. A payment with price 5000 and original price 5000 fails the strict comparison, so it looks exactly as it does now. So does a payment whose original price is 0, such as the event-coupon case with price 0 and original 0.

Edge cases. Rows are reused by the history adapter, which calls `setData` on the same view for different trades. Both branches therefore set the block's visibility explicitly, so a discounted row cannot leave the block showing on a later undiscounted trade. `setData` already requires a non-null payment, so reading `getOrignalPrice()` adds no new null risk. I leave `couponName` and `couponPrice` alone, since nothing in the payment fields used here says which coupon applied. A VT row still hides the whole `paymentDetail`, so any discount inside it stays out of sight, as before. I compute the condition once, as a local `hasDiscount`, and reuse it for the item price further down. I also rewrite the two comments that claim the discount block is always hidden and that the item price always equals the payment price.

A test should pin down three cases. A payment with original above price shows the block with the difference and the original as the item price. Equal prices keep the block hidden and the item price equal to the price. A row bound first to a discounted trade and then to an undiscounted one ends with the block hidden.

@@ -199,23 +199,33 @@
 			}
 		}
 
-		// The cancel view and the discount block are hidden for every trade type.
+		// The cancel view is hidden for every trade type. The discount block appears only when
+		// the payment's original price is above the price paid, and then shows the difference.
 		cancel.setVisibility(View.GONE);
+		boolean hasDiscount = trade.getPayment().getOrignalPrice() > trade.getPayment().getPrice();
 		try {
-			discountLayer.setVisibility(View.GONE);
+			if(hasDiscount) {
+				discountPrice.setText(TopPrice.instance.decFormat(trade.getPayment().getOrignalPrice()
+						- trade.getPayment().getPrice()));
+				discountLayer.setVisibility(View.VISIBLE);
+			} else {
+				discountLayer.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			discountLayer.setVisibility(View.GONE);
 		}
 
-		// The summary shows the trade amount, while the detail price, item price and total all
-		// show the payment price.
+		// The summary shows the trade amount, and the detail price and total show the payment
+		// price. The item price shows the original price when a discount applies, so that the
+		// item price less the discount equals the total.
 		transactionPrice.setText(TopPrice.instance.decFormat(tradedata.getAmount()));
 		itemName.setText(tradedata.getPayment().getProductName());
 		purchaseTitle.setText(tradedata.getPayment().getProductName());
 		paymentDate.setText(DateUtil.getInstnance().getUnixTimeToHHMMDD(tradedata.getPayment().getBuyDt()));
 		price.setText(TopPrice.instance.decFormat(trade.getPayment().getPrice()));
-		itemPrice.setText(TopPrice.instance.decFormat(trade.getPayment().getPrice()));
+		itemPrice.setText(TopPrice.instance.decFormat(hasDiscount ? trade.getPayment().getOrignalPrice()
+				: trade.getPayment().getPrice()));
 		totalPrice.setText(TopPrice.instance.decFormat(trade.getPayment().getPrice()));
 		setImage();
 	}
